The periodic download-progress update does more work than it needs to. Each 500 ms tick builds a fresh update message even when the set of running downloads has not changed. The timer also spawns a thread and passes every tick across threads before it reaches the main thread. The query for running downloads looks up the id column once per row, and it leaves the cursor open whenever no rows match. I want ticks and queries to be cheap when nothing has changed. Observers must get the same message types and the same ids as today.

The update path is the busiest part of this observable. When the interval timer runs, its `onNext` calls the no-argument `notifyObservers` twice a second. Every call does `new DownloadMessage(DownloadMessage.TYPE_UPDATE, mUpdateIds)`, even though `mUpdateIds` only changes when `updateLocked` runs. The message holds nothing but a type and a reference to that array. So between two queries, every tick produces an object equal to the one before it. On Android this is steady garbage for as long as the timer runs.

The timer has its own waste. It is built as `io.reactivex.Observable.interval(10, 500, TimeUnit.MILLISECONDS)`, followed by `.subscribeOn(Schedulers.newThread())` and `.observeOn(AndroidSchedulers.mainThread())`. The plain `interval` overload already emits on the computation scheduler, so `subscribeOn` only starts a new thread to perform the subscription, which then does nothing useful. After that, each tick is queued by `observeOn` and posted to the main thread. The tick carries no data we use, so the main thread can drive the timer directly. I switch to the overload that takes a scheduler and pass `AndroidSchedulers.mainThread()`. That drops both operators and the `Schedulers` import. The first tick still comes after 10 ms, later ticks every 500 ms, and delivery stays on the main thread.

For the message, I keep a `mUpdateMessage` field and reuse it while its `getIds()` is the very same array as `mUpdateIds`. I chose an identity check over clearing the cache wherever `mUpdateIds` is assigned. With identity, the cache can never go stale: any new array automatically yields a new message on the next tick, and nothing else has to remember to reset it. The null case also works. Before the first query finds rows, `mUpdateIds` is null, and the varargs constructor receives that null array as is. The cached message's `getIds()` is then null, which matches, so observers get a TYPE_UPDATE with null ids, exactly as today.

One difference is that observers now get the same message instance on consecutive ticks instead of distinct ones. `DownloadMessage` has no setters, and the array inside was already shared across all ticks between two queries. An observer that casts `arg` and reads the type and ids sees nothing different. Only code comparing message identity could tell, and that would be odd code to write.

The identity check only pays off if `updateLocked` does not replace the array needlessly. Today every query that finds rows allocates a new `long[]`, even when the same downloads are still running. Queries happen on every finish or pause broadcast and on every `addObserver`. I now read the ids into a local array, compare it with `Arrays.equals` against `mUpdateIds`, and assign it only when the contents differ. When the same downloads are still active, the old array and therefore the cached message survive.

Inside the loop, `cursor.getColumnIndex("_id")` currently runs once per row. The column's position cannot change between rows, so I look it up once before the loop. `getCount()` is also called twice; I call it once and keep the value. The loop keeps its `moveToNext` shape and the comment explaining why the indexes run from 0 to count minus one.

The query path also leaks. `cursor.close()` sits inside the `count > 0` branch, so a non-null but empty cursor is never closed. That is exactly the common case when a finish or pause broadcast arrives and nothing is left downloading. Open cursors hold database resources until they are finalized, which is expensive on a frequently hit path. I move the close into a `finally` around the read, so empty results and exceptions thrown while reading both release the cursor. A null cursor returns false early, as the old condition effectively did.

Two examples show the change. Suppose the query finds two running rows with ids 7 and 9, and a second query a moment later finds the same two. Under the present code, `getColumnIndex` is called four times in total and two arrays are allocated. Each tick after each query then builds another message, roughly one hundred and twenty messages a minute. Under the new code, the column is looked up twice, once per query. The second query's array equals `[7, 9]` and is discarded, so `mUpdateIds` keeps its first array and every tick sends the same single message. Now suppose a finish broadcast arrives and the query returns an empty cursor. Today `updateLocked` returns false and the cursor stays open. Afterwards it still returns false, `mUpdateIds` keeps its last ids, the timer is stopped and TYPE_FINISH is sent as before, but the cursor is closed.

What stays the same: the receiver's handling of each action, the true/false result of `updateLocked`, the rule that the ids stay put when a query finds nothing, and the `setChanged` call in the single-argument `notifyObservers`. The existing `addObserver` and `deleteObservers` calls elsewhere in the program keep their meaning.

A test should pin down several things. Two no-argument `notifyObservers` calls with no query between them must deliver the identical message object. A query that finds a different set of ids must produce a new message with the new ids. Before any query has found running downloads, an observer must still receive TYPE_UPDATE with null ids. An empty query result must leave `mUpdateIds` unchanged and return false.

@@ -21,8 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
+
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +84,11 @@
      * none.
      */
     private long[] mUpdateIds;
+    /**
+     * TYPE_UPDATE message for the current mUpdateIds array, built once and reused by every tick
+     * until updateLocked stores a different array.
+     */
+    private DownloadMessage mUpdateMessage;
 
     public static DownloadObservable getInstance() {
         return sObservable;
@@ -134,7 +139,13 @@
 
     @Override
     public void notifyObservers() {
-        notifyObservers(new DownloadMessage(DownloadMessage.TYPE_UPDATE, mUpdateIds));
+        DownloadMessage message = mUpdateMessage;
+        // Rebuilt only when mUpdateIds points at another array; identical ticks share one message.
+        if (message == null || message.getIds() != mUpdateIds) {
+            message = new DownloadMessage(DownloadMessage.TYPE_UPDATE, mUpdateIds);
+            mUpdateMessage = message;
+        }
+        notifyObservers(message);
     }
 
     @Override
@@ -155,15 +166,29 @@
         DownloadManager.Query mQuery = new DownloadManager.Query();
         mQuery.setFilterByStatus(3);
         Cursor cursor = DownloadManager.getInstance().query(mQuery);
-        if (cursor != null && cursor.getCount() > 0) {
-            mUpdateIds = new long[cursor.getCount()];
-            // The cursor starts before the first row, so moveToNext both advances and ends the
-            // loop, filling indexes 0 to count minus one.
-            for (int i = 0; cursor.moveToNext(); i++) {
-                mUpdateIds[i] = cursor.getLong(cursor.getColumnIndex("_id"));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int count = cursor.getCount();
+            if (count > 0) {
+                // The column position is the same for every row, so it is looked up once.
+                int idColumn = cursor.getColumnIndex("_id");
+                long[] ids = new long[count];
+                // The cursor starts before the first row, so moveToNext both advances and ends the
+                // loop, filling indexes 0 to count minus one.
+                for (int i = 0; cursor.moveToNext(); i++) {
+                    ids[i] = cursor.getLong(idColumn);
+                }
+                // Unchanged ids keep the old array, so the cached update message stays in use.
+                if (!Arrays.equals(ids, mUpdateIds)) {
+                    mUpdateIds = ids;
+                }
+                needUpdate = true;
             }
+        } finally {
+            // Closed for empty results as well, not only when rows were read.
             cursor.close();
-            needUpdate = true;
         }
         return needUpdate;
     }
@@ -171,11 +196,9 @@
     private void startIntervalUpdate() {
         // Starts a new timer only when none is live, so repeated calls do not stack tickers.
         if (mDisposable == null || mDisposable.isDisposed()) {
-            // First tick after 10 ms, then one every 500 ms; ticks are delivered on the main
-            // thread.
-            io.reactivex.Observable.interval(10, 500, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // First tick after 10 ms, then one every 500 ms. The timer runs on the main thread
+            // itself, so no extra thread is started and no tick has to hop between threads.
+            io.reactivex.Observable.interval(10, 500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.Observer<Long>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable disposable) {
